Screens that lay out text around other elements have no way to ask how big a string will be when drawn. The text drawing code already works out the widest line and the block height before it places the glyphs, and it even has a measure-only mode, but nothing can turn that mode on or read the numbers. Callers are left guessing from multiples of the line height. I want a way to get the width and height a string would occupy in the current font, wrapping and line limit included, without drawing it.

drawText works in two passes. The first walks the wrapped, upper-cased string and adds up each line's width in lineWidths. Every glyph adds its width minus 3, and each line gets 3 back at its end. While doing this it keeps the widest line in maxLineWidth. After the loop it computes blockHeight as one glyph height per line, less 4 pixels for each pair of neighbouring lines. The second pass uses blockHeight for BOTTOM and VCENTER anchoring and lineWidths for RIGHT and HCENTER, then copies glyph regions out of the font image.

Between the two passes sits a check of skipDraw. When the flag is set, drawing is skipped and the flag is cleared. So the class already has the idea of a measuring call. But skipDraw is private, and nothing ever sets it to true. maxLineWidth and blockHeight are private too, and nothing outside drawText reads them. The measurement is computed on every call and then thrown away.

The program needs these numbers. GameScreen places a panel's text at offsets built from Renderer.lineHeight(), and it puts other strings at fixed heights. A layout that wants to frame a wrapped string, or stack two blocks, can only guess how many lines the wrapping will produce. The existing public measureText does not help. It belongs to the scroller: it counts one row more than countLines and uses a different formula, so its result is not the height drawText anchors with.

My plan is to reuse drawText's own first pass instead of writing a second measuring routine. A private measureBlock sets skipDraw and calls the full drawText overload with a null Graphics and anchor 20. The measuring branch never touches the Graphics or the anchor, because it stops before anchoring. Public textWidth and textHeight then return maxLineWidth and blockHeight. Each has a short form with drawText's defaults, 1000 lines and wrapping on, and a long form with p_maxLines and p_wrap that matches the eight-argument drawText. The numbers are then the very ones drawText would use for the same arguments. That covers upper-casing, the \N escape, the width-less characters 0 and 1, and the line cut that wrapText makes at p_maxLines.

I considered copying the measuring loop into a separate function. That would give two copies of the overlap rules, the escape handling and the wrap call, which would drift apart. I also considered making skipDraw public. That would spread the reset rule across callers, and maxLineWidth would still be unreadable.

I also add getLastTextWidth and getLastTextHeight, which report the block from the last drawText or measuring call. Each of textWidth and textHeight runs a whole pass, including the wrap. A caller that needs both can call one of them and then read the other dimension without wrapping again. A caller that has just drawn can also learn what it drew.

There is a hazard. drawText swallows every exception, and the reset of skipDraw sits only in the measuring branch. If a measuring call fails before it gets there, the flag stays set. That can happen when the font's metrics are not loaded yet, since wrapText and getGlyphMetric then reach glyphMetrics and throw. It can also happen when a string ends in a lone backslash and charAt runs off the end. The next ordinary drawText would then measure and draw nothing, with no sign of why. So the catch block has to clear skipDraw as well. That costs nothing for normal drawing, where the flag is already false.

The same failure would leave the previous call's blockHeight behind, because blockHeight is only assigned after the first loop. maxLineWidth is reset to 0 only after wrapping. So I clear both at the top of the try. A call that fails early then reports 0 rather than a stale size. A call that fails partway through the loop reports at most what it had measured, and the getter comment says so rather than promising 0.

Now some example values. Take a 12-pixel font in which A is 8 wide and B is 9 wide, and the string "AB" with no wrap limit reached. The first pass gives 5 + 6 + 3 = 14 and one line, so textWidth returns 14 and textHeight returns 12. For "AB\nAB" the width stays 14, and the height is 2 × 12 − 4 = 20. That is the same 20 that BOTTOM anchoring subtracts from p_y. Today neither number can be obtained at all. The only way to discover the height is to draw at a BOTTOM anchor and look.

Wrapping uses the width rule from computeWrapPoints. Suppose letters add 5, a space is 4 wide and p_maxWidth is 30. Then "AAAA BBBB" breaks at index 4, and textWidth reports 5 × 4 + 3 = 23 for each line, not the 44 the unwrapped string would reach. With p_wrap false, the same string measures as one line. Passing p_maxLines 1 cuts the text at the first break, exactly as drawText would, so the height is one glyph height.

An empty string gives a width of 3 and one glyph height. The first pass still closes its single line with the 3-pixel end. I keep that rather than special-casing it, because it is what drawText's anchoring uses. The measurement is meant to describe that layout, not an idealised one.

Measurement happens in the current font, as everything else here does. A caller that blinks between fonts, or draws with setFont(2), has to select the font first. Lower-case text measures with the upper-case glyphs, as it draws. The calls share wrapOffsets and lineWidths with drawing, so the class's rule against interleaving these calls now covers measuring too. I mention measuring in the header comment, next to the description of drawText. I also document maxLineWidth, and change the skipDraw comment to say who sets it.

Nothing that callers use changes. drawText keeps its three overloads and its behaviour for every current argument. The only additions there are the early reset of the two private fields, whose old values were never observable, and the reset of skipDraw in the catch block. The existing measureText keeps its name and its scroller formula, so startScroll is unaffected. The new names do not clash with anything in the file.

A test should load a font and pin down several cases. textHeight of a one-line string must equal getGlyphHeight of the current font. Two lines must give twice that minus 4. textWidth must equal the width used for RIGHT anchoring, which drawing at x with anchor 8 reveals as the start of the line. A string forced to wrap must report the wrapped width, and the unwrapped width when p_wrap is false. A measurement made before any font is loaded must return 0, and a drawText right after it must still draw. That last case is the regression the catch-block reset exists for.

@@ -3,7 +3,8 @@
  * striped backdrop and small string and rectangle helpers. loadFont reads a glyph image and a
  * metrics table per font; setFont chooses the font that drawText, the wrapping code and
  * getGlyphMetric all read. drawText wraps a string, measures each line, then copies each glyph's
- * region out of the font image at the anchored position. loadLanguage decodes one language's
+ * region out of the font image at the anchored position; textWidth and textHeight run the same
+ * wrapping and measuring pass without drawing anything. loadLanguage decodes one language's
  * strings for getText. loadFont and loadLanguage share the readPos cursor and the drawing code
  * shares scratch arrays, so these calls must not interleave.
  */
@@ -139,10 +140,13 @@
    * overlapping by 4 pixels.
    */
   private static int      blockHeight;
+  /**
+   * Width of the widest line drawText last measured, each line counted with its 3-pixel end.
+   */
   private static int      maxLineWidth;
 
   /**
-   * When true, the next drawText only measures and then clears the flag.
+   * When true, the next drawText only measures and then clears the flag; measureBlock sets it.
    */
   private static boolean  skipDraw;
 
@@ -323,6 +327,11 @@
     // Any exception, such as from a font not yet loaded, ends drawing silently.
     try
     {
+      // Cleared first, so a call that fails before measuring reports an empty block rather than
+      // the previous one.
+      blockHeight  = 0;
+      maxLineWidth = 0;
+
       // Lower-case letters are drawn with the upper-case glyphs.
       String str = p_text.toUpperCase();
 
@@ -468,7 +477,66 @@
     }
     catch(Exception ex)
     {
-    }
+      // A measuring call that fails, for instance before its font is loaded, must not leave the
+      // flag set, or the next drawText would silently draw nothing.
+      skipDraw = false;
+    }
+  }
+
+  /**
+   * Width in pixels of p_text as drawText would lay it out in the current font: the widest of its
+   * lines after wrapping to p_maxWidth, each line with the 3 pixels drawText adds at its end.
+   */
+  public static final int textWidth(String p_text, int p_maxWidth)
+  {
+    return textWidth(p_text, p_maxWidth, 1000, true);
+  }
+
+  public static final int textWidth(String p_text, int p_maxWidth, int p_maxLines, boolean p_wrap)
+  {
+    measureBlock(p_text, p_maxWidth, p_maxLines, p_wrap);
+    return maxLineWidth;
+  }
+
+  /**
+   * Height in pixels of p_text as drawText would lay it out in the current font: each line a glyph
+   * height tall, neighbouring lines overlapping by 4 pixels, the height that BOTTOM and VCENTER
+   * anchoring subtract.
+   */
+  public static final int textHeight(String p_text, int p_maxWidth)
+  {
+    return textHeight(p_text, p_maxWidth, 1000, true);
+  }
+
+  public static final int textHeight(String p_text, int p_maxWidth, int p_maxLines, boolean p_wrap)
+  {
+    measureBlock(p_text, p_maxWidth, p_maxLines, p_wrap);
+    return blockHeight;
+  }
+
+  /**
+   * Width of the block the last drawText, textWidth or textHeight call laid out, so both sizes can
+   * be had from one pass; a call that fails reports at most what it measured before failing.
+   */
+  public static final int getLastTextWidth()
+  {
+    return maxLineWidth;
+  }
+
+  /**
+   * Height of the block the last drawText, textWidth or textHeight call laid out.
+   */
+  public static final int getLastTextHeight()
+  {
+    return blockHeight;
+  }
+
+  private static final void measureBlock(String p_text, int p_maxWidth, int p_maxLines, boolean p_wrap)
+  {
+    // The measuring pass stops before anchoring and never touches the Graphics, so none is passed
+    // and the anchor does not matter.
+    skipDraw = true;
+    drawText(p_text, null, p_maxWidth, 0, 0, 20, p_maxLines, p_wrap);
   }
 
   /**********************/
